Importing a picture for the crop screen is slower than it needs to be. After the user picks a gallery image, the UI can freeze with no loader while the source is being opened, which is worst when the image comes from a slow or cloud-backed provider. Gallery and camera imports then both pay a fixed 200 ms on top of the real work. The screen should stay responsive from the moment a picture comes back, and the import should take no longer than its work or the 200 ms loader minimum, whichever is greater.

The gallery branch calls openInputStream directly in the activity result callback, which runs on the main thread, and only starts the IO coroutine once a stream comes back. For a local image that is usually quick, but a content provider is free to do anything before returning, including fetching the file over the network. During that time the main thread is stuck, and because showLoading(true) sits inside the coroutine, the user sees no loader. The camera branch has the same shape with a FileInputStream: much cheaper to open, but still file access on the main thread.

The second cost is delay(200). It runs after the loader is shown and before the first byte is copied, so each import lasts 200 ms plus the copy plus initImageForCrop. The copy already runs on Dispatchers.IO and does not compete with drawing the loader, so nothing in these lines needs the work to wait for the pause.

I could simply delete the delay, but I think it is probably there so the loader does not flash on and off, or so a hide does not follow a show too closely. I keep it as a minimum rather than a prefix: a child coroutine counts the 200 ms while the import runs, and the parent joins it before navigating. That retains the lower bound before the crop screen opens and gives up only the waste.

Some illustrative figures show the difference. If copying and preparing take 150 ms, the present lines reach navigation after about 350 ms; the new ones reach it after about 200. If they take 900 ms, it goes from about 1100 to about 900. If a provider needs three seconds to open the image, today the main thread is blocked for those three seconds with no loader, and the 200 ms wait and the copy follow. With the open inside the coroutine, the loader is requested first, the main thread stays free, and the minimum has long expired by the time the stream arrives.

Moving the open changes one case that needs care. openInputStream may return null, and today that means no coroutine, no loader and no navigation. Now the loader is already up when the null is discovered, so hiding it has to sit outside the block that handles the stream. I also join the minimum there, so the loader shows for its 200 ms and then goes away, still with no navigation. That brief loader is the one visible difference for a null stream. On the normal route the second join returns at once, because the timer has already finished.

Failures to open stay fatal in both versions, but they surface elsewhere. A FileNotFoundException is thrown from the callback today; afterwards it escapes the coroutine, which has no handler here, and reaches the uncaught exception handler. I do not add a catch, since swallowing it would be a separate behaviour decision. The timer is a child of the import, so it is cancelled along with it if the import throws.

The rest of the sequence keeps its order: resolve the target, copy, resolve the crop input, initialise it, navigate on the main dispatcher if the fragment is still added, then hide the loader. The context is still taken through requireContext in the callback, before the coroutine starts, so a detached fragment fails where it does now. In the gallery branch the already unwrapped selectedImage can be passed to the resolver directly, and the camera branch no longer needs a declared InputStream variable, so that import goes.

A test should use a provider whose open blocks on a latch and check that the callback returns and the loader is requested before the latch is released. A second should return a null stream and check that the loader is hidden and no navigation happens. With virtual time and controllable dispatchers, which would need some injection first, I would also pin that a short import navigates at 200 ms and a long one adds nothing to its own duration.

@@ -48,7 +48,6 @@
 import com.dalberia.whatsticker.ui.utility.NavigationUtility
 
 import java.io.FileInputStream
-import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -190,12 +189,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { resultData ->
                         resultData.data?.let { selectedImage ->
-                            val inputStream = activity?.contentResolver?.openInputStream(checkNotNull(resultData.data))
                             val ctx = requireContext()
-                            inputStream?.let { iStream ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    GlobalUiManager.showLoading(true)
-                                    delay(200)
+                            CoroutineScope(Dispatchers.IO).launch {
+                                GlobalUiManager.showLoading(true)
+                                // Keeps the loader up for at least 200 ms. It runs alongside the
+                                // import, so it only costs time when the import is shorter.
+                                val minimumLoading = launch { delay(200) }
+                                // A provider may have to download the image before it returns the
+                                // stream, so it is opened here and not on the main thread.
+                                ctx.contentResolver.openInputStream(selectedImage)?.let { iStream ->
                                     // The copy target and, two lines later, the crop input are
                                     // both resolved through getNewStickerForInitCrop, so
                                     // initImageForCrop works on the freshly copied image.
@@ -203,16 +205,19 @@
                                     iStream.use { input -> targetFile.outputStream().use { input.copyTo(it) } }
                                     val imageForCrop = getFile(StorageUtility.getNewStickerForInitCrop(ctx))
                                     ImageUtility.initImageForCrop(imageForCrop)
+                                    minimumLoading.join()
                                     withContext(Dispatchers.Main) {
                                         // Navigation has to run on the main dispatcher, and the
                                         // coroutine then returns to IO to hide the loader.
                                         if (isAdded) NavigationUtility.navigateToPage(findNavController(), R.id.action_chooseAiFilterFragment_to_aiCropFragment)
                                     }
-
-                                    // The loader is hidden after the navigation step, whether or
-                                    // not navigation took place.
-                                    GlobalUiManager.showLoading(false)
                                 }
+
+                                // The loader is hidden whether or not navigation took place, also
+                                // when the provider returned no stream. In that case the minimum
+                                // time has not been waited for yet.
+                                minimumLoading.join()
+                                GlobalUiManager.showLoading(false)
                             }
                         }
                     }
@@ -225,16 +230,16 @@
             if (activityRequestingCode == 6789) {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity?.let { fragmentActivity ->
-                        val iStream: InputStream = FileInputStream(StorageUtility.getCameraCaptureFile(fragmentActivity))
-
-                        iStream.let { iStream ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                GlobalUiManager.showLoading(true)
-                                delay(200)
+                        CoroutineScope(Dispatchers.IO).launch {
+                            GlobalUiManager.showLoading(true)
+                            // Same minimum loader time as in the gallery branch.
+                            val minimumLoading = launch { delay(200) }
+                            FileInputStream(StorageUtility.getCameraCaptureFile(fragmentActivity)).let { iStream ->
                                 val targetFile = getFile(StorageUtility.getNewStickerForInitCrop(fragmentActivity))
                                 iStream.use { input -> targetFile.outputStream().use { input.copyTo(it) } }
                                 val imageForCrop = getFile(StorageUtility.getNewStickerForInitCrop(fragmentActivity))
                                 ImageUtility.initImageForCrop(imageForCrop)
+                                minimumLoading.join()
                                 withContext(Dispatchers.Main) {
                                     if (isAdded) NavigationUtility.navigateToPage(findNavController(), R.id.action_chooseAiFilterFragment_to_aiCropFragment)
                                 }
